The code that opens a URL in a custom tab for the sandbox browser action is hard to follow and extend. Each of its four failure cases has its own nearly identical early return, three of them repeat the same failure code, and the action string accepted by `isEnabled` has to be kept in step with `handle` by hand. Please restructure it so that the failure reasons are stated together and each action string is written once. Behaviour must stay the same: the same check order, failure messages, failure codes, action strings and success result.

The request path runs four checks inside `controller?.run`: the URL check, the lookup of an `Activity`, the custom tabs support check, and the attempt to open the tab. Each failed check has its own block that returns `handleFailedOpenCustomTab` with the URL, a message and a code. The blocks have the same shape and differ only in two string arguments, so most of what a reader goes through is repetition, and the actual sequence of decisions is spread thinly between the blocks.

The codes make this worse. The URL check uses `failedToShowSandboxedInternalBrowserUnsecureUrl`, while the other three checks each spell out `failedToShowSandboxedInternalBrowser`. A comment above the checks has to explain that only the URL check has its own code. That is a fact about the set of failures, yet no single place in the code shows the set. A typo in one of the three copies would compile without complaint and would silently give one failure a different code.

The control flow also needs a comment to be understood. The block inside `run` leaves only through `return` statements, which exit the enclosing function because `run` is inline. The elvis branch after the block therefore serves only the null controller. That is correct, but a reader has to know about non-local returns to see it, and the success case is one more `return` at the bottom.

The action string has a similar weakness. `handle` matches the literal `showSandboxedInternalBrowser` in its `when`, and `isEnabled` compares against a second copy of that literal. The comment on `isEnabled` warns that the two must match, or enabled messages end up in the error branch. A warning like that is a good sign that both places should read the same constant.

I want the four failures to be data and the checks to be one expression that selects one of them. A private enum, `ShowFailure`, with a `message` and a `code` per entry does this well. Its entries can stand in the order in which the checks run, so the declaration also documents the sequence. The shared code becomes `GENERAL_FAILURE_CODE`, which three entries refer to, and the relationship that the comment describes is then visible in the declaration itself.

The smaller alternative is a local helper that takes a message and a default code, with the early returns left in place. That shortens each block, but the messages stay scattered through the function and the non-local returns remain. A sealed class would also work, but the entries carry no state of their own beyond two fixed strings, so an enum is enough. Moving the checks into functions that take the controller would mean writing out its type, which this code never has to do today, and it gains little for a single caller.

The order of evaluation is the main thing to protect. `getActivity()` is called only after the URL has passed, and I do not want to call it earlier just to fit everything into one flat `when`. So the URL check stays in an outer `if`, and the `else` part looks up the activity and runs a `when` over the remaining conditions. The `when` evaluates its conditions from top to bottom and stops at the first that is true, so `openCustomTab` is attempted only if the activity exists and `canOpenCustomTabs` has accepted it. Once the `activity == null` branch has been passed, the compiler also treats `activity` as non-null in the later conditions.

The open step needs some care with null. Today a missing custom tabs controller gives null from the safe call, `?: false` turns that null into false, and the negated check then reports a failure. In the new condition I compare the result of the safe call with `!= true`. Null, false and true then behave exactly as before: the first two select `OPEN_FAILED`, and true falls through to `else`, which yields null for no failure.

Take a URL that `isPossiblySafeAndNonEmptyUrl` rejects. Today the first block calls `handleFailedOpenCustomTab` with that URL, the message "URL is unsafe." and the code `failedToShowSandboxedInternalBrowserUnsecureUrl`, and returns its result. In the new form the `if` selects `ShowFailure.UNSAFE_URL`, the `else` part does not run, and the final step makes the same call with the same three values. No activity is looked up in either form.

Now take an accepted URL with an activity present and custom tabs supported, but with `getCustomTabsController()` returning null. Today `openCustomTabSuccessful` is false, and the failure carries "Failed to open custom tabs." with `failedToShowSandboxedInternalBrowser`. In the new form null is not equal to true, so `OPEN_FAILED` is chosen and supplies the same message and code. If the controller exists and `openCustomTab` returns true, both forms end in `Result.success(Unit)`.

With this shape the block inside `run` has a value instead of returning from the function. That makes the elvis operator matter in a new way, because its right side would also run if the block evaluated to null. Both endings of the block are a `Result`: `Result.success(Unit)`, or whatever `handleFailedOpenCustomTab` returns, which the function already returns as its own `Result<Unit>`. So the elvis branch still belongs to the null controller alone, and the comment above the `return` should give this reason instead of the one about inline returns.

For the strings I add a private companion object that holds `SHOW_ACTION`, `RESPONSE_ACTION` and `GENERAL_FAILURE_CODE`. `SHOW_ACTION` serves both the `when` branch and `isEnabled`, so the two can no longer drift apart, and the warning on `isEnabled` can become a plain statement of what it accepts. `RESPONSE_ACTION` is used only once, in the `respond` call, but it belongs beside the request action because the two names form a pair. The values themselves stay exactly as they are, since whatever sends this action probably matches on them.

I leave the null or blank URL case out of `ShowFailure`. The comment in that branch says that it short-circuits and reports through `onError`, so it never reaches these checks and does not go through `handleFailedOpenCustomTab`. Listing it with the other four would suggest a code that it does not have. The header comment does need new wording, because it describes each check as ending in its own failure `Result` and refers to the action string without saying where it is defined.

Since no result is meant to change, tests should pin down the existing outcomes. One case per failure should assert the exact message and code passed to `handleFailedOpenCustomTab`, written as literals in the test so that a changed constant is noticed. An ordering case should use a rejected URL and assert that `getActivity()` is never called, and another should use an unsupported activity and assert that `openCustomTab` is never called. The open step needs three cases: a null custom tabs controller, a false result and a true result. Finally, `isEnabled` should accept the literal `showSandboxedInternalBrowser` and reject `showSandboxedInternalBrowserResponse`, because the second string begins with the first.

@@ -2,8 +2,9 @@
  * Handles the bridge action that opens a URL in a custom tab. handle logs receipt, checks the url
  * parameter, hands it to handleShowSandboxBrowserRequest and replies through sendResponse. The
  * request path reads the controller from the SandboxBrowserActionHandler passed in and runs a
- * fixed chain of checks, each ending in a failure Result, before returning success. isEnabled and
- * the when branch accept the same single action string.
+ * fixed chain of checks before returning success; the first check that fails picks a ShowFailure,
+ * whose message and code are passed to handleFailedOpenCustomTab. isEnabled and the when branch
+ * both use SHOW_ACTION.
  */
 package app.payments
 
@@ -30,6 +31,22 @@
 ) : ActionMessageHandler {
     override val analyticsLoggerDelegate: AnalyticsLoggerDelegate? by ValueDelegate(builderDelegate)
 
+    /**
+     * Reasons why a requested URL is not shown, in the order in which they are checked.
+     */
+    private enum class ShowFailure(val message: String, val code: String) {
+        UNSAFE_URL("URL is unsafe.", "failedToShowSandboxedInternalBrowserUnsecureUrl"),
+        NO_ACTIVITY("Failed to find an Activity to open custom tabs.", GENERAL_FAILURE_CODE),
+        NO_CUSTOM_TABS_PACKAGE("Found no package that can open custom tabs.", GENERAL_FAILURE_CODE),
+        OPEN_FAILED("Failed to open custom tabs.", GENERAL_FAILURE_CODE)
+    }
+
+    private companion object {
+        const val SHOW_ACTION = "showSandboxedInternalBrowser"
+        const val RESPONSE_ACTION = "showSandboxedInternalBrowserResponse"
+        const val GENERAL_FAILURE_CODE = "failedToShowSandboxedInternalBrowser"
+    }
+
     override fun handle(message: ActionMessage, link: NativeMessageHandler): Unit =
         with(message) {
             // Receipt is logged for every message before dispatch, including actions the when
@@ -48,7 +65,7 @@
             // Only one action is handled; any other action just logs an error and gets no
             // response.
             when (action) {
-                "showSandboxedInternalBrowser" -> {
+                SHOW_ACTION -> {
                     val url = getUrlParam(message.params)
                     // A null or blank url short-circuits: onError is reported and a failure Result
                     // still goes to sendResponse, so this action always gets a reply.
@@ -72,17 +89,13 @@
             }
         }
 
-    /**
-     * Must match the action string handled in handle, or enabled messages fall into the error
-     * branch.
-     */
-    override fun isEnabled(action: String) = action == "showSandboxedInternalBrowser"
+    /** Accepts only SHOW_ACTION, the same constant that handle dispatches on. */
+    override fun isEnabled(action: String) = action == SHOW_ACTION
 
     private fun handleShowSandboxBrowserRequest(request: ShowSandboxBrowserRequest): Result<Unit> =
         with(request) {
             val sandboxBrowserActionHandler = actionHandler
-            // Because run is inline, each return inside it exits handleShowSandboxBrowserRequest
-            // itself; since every path in the block returns, the elvis branch runs only when
+            // The block always evaluates to a non-null Result, so the elvis branch runs only when
             // controller is null.
             return sandboxBrowserActionHandler.controller?.run {
                 // The show event is sent before any check, so rejected URLs are tracked too.
@@ -91,51 +104,30 @@
                 // Checks run in the order URL, Activity, custom tabs support, open result, and the
                 // first one that fails decides the message and code; only the URL check has its
                 // own code, the other three share one.
-                if (!isPossiblySafeAndNonEmptyUrl(url)) {
-                    return handleFailedOpenCustomTab(
-                        url,
-                        "URL is unsafe.",
-                        "failedToShowSandboxedInternalBrowserUnsecureUrl"
-                    )
+                val failure = if (!isPossiblySafeAndNonEmptyUrl(url)) {
+                    ShowFailure.UNSAFE_URL
+                } else {
+                    val activity = getActivity()
+                    when {
+                        activity == null -> ShowFailure.NO_ACTIVITY
+                        !CustomTabsSupport.canOpenCustomTabs(activity) -> ShowFailure.NO_CUSTOM_TABS_PACKAGE
+                        // A missing custom tabs controller is treated as a failure to open.
+                        getCustomTabsController()?.openCustomTab(
+                            activity,
+                            url,
+                            logOpenCustomTabCallAfterDestroyed = false,
+                            isInAppBrowser = false,
+                            onCustomTabsClosed = null
+                        ) != true -> ShowFailure.OPEN_FAILED
+                        else -> null
+                    }
                 }
 
-                val activity = getActivity()
-                if (activity == null) {
-                    return handleFailedOpenCustomTab(
-                        url,
-                        "Failed to find an Activity to open custom tabs.",
-                        "failedToShowSandboxedInternalBrowser"
-                    )
+                if (failure == null) {
+                    Result.success(Unit)
+                } else {
+                    handleFailedOpenCustomTab(url, failure.message, failure.code)
                 }
-
-                val canOpenCustomTabs = CustomTabsSupport.canOpenCustomTabs(activity)
-                if (!canOpenCustomTabs) {
-                    return handleFailedOpenCustomTab(
-                        url,
-                        "Found no package that can open custom tabs.",
-                        "failedToShowSandboxedInternalBrowser"
-                    )
-                }
-
-                // A missing custom tabs controller is treated as a failure to open.
-                val openCustomTabSuccessful =
-                    getCustomTabsController()?.openCustomTab(
-                        activity,
-                        url,
-                        logOpenCustomTabCallAfterDestroyed = false,
-                        isInAppBrowser = false,
-                        onCustomTabsClosed = null
-                    ) ?: false
-
-                if (!openCustomTabSuccessful) {
-                    return handleFailedOpenCustomTab(
-                        url,
-                        "Failed to open custom tabs.",
-                        "failedToShowSandboxedInternalBrowser"
-                    )
-                }
-
-                return Result.success(Unit)
             } ?: run {
                 // With no controller, nullHandler gets the handler and its message, and the same
                 // message becomes the failure text sent back.
@@ -159,7 +151,7 @@
         // The reply always uses the fixed response action name and goes out through the given
         // sender.
         originalMessage.respond(
-            action = "showSandboxedInternalBrowserResponse",
+            action = RESPONSE_ACTION,
             params = responseParams,
             sendCallback = sendCallback
         )
